Callers that compare two span styles only get two coarse answers: whether the layout-side attributes match and whether the paint-side attributes match. They cannot learn which attributes changed. The layout-side check also counts the background colour, so a background-only change looks like a layout change and leads to needless relayout. Callers need a per-attribute report of what differs between two styles. They also need a reliable answer to whether a change needs new layout or only a repaint. Both must agree exactly with how equality compares each attribute today.

Today equality is built from two hand-written chains. equalsTextLayout walks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle, and stops at the first mismatch. equalsDecorations walks colorStyle, textDecoration, shadow and drawStyle the same way. equals joins the two. Each chain answers only "all equal or not", and the comparison rule for each attribute is written inline. The packed units use TextUnit.equalsPacked, the background uses UnsignedLongs.areEqual, and everything else uses ObjectUtils.equals.

This leaves a gap for anything that reacts to style changes. A renderer switching from one style to another wants to know what changed, not just whether something did. One tool it has that is close to a relayout test is equalsTextLayout, and that method includes background. Background never moves a glyph. layoutEquals at the bottom of the class already says so in its own doc, and it leaves background out. So two styles that differ only in background give false from equalsTextLayout, and a caller using it as a layout test relayouts for nothing. layoutEquals is no full answer either. It compares the packed fontSize and letterSpacing with plain == rather than TextUnit.equalsPacked, so its idea of "same size" can drift from what equals thinks.

I want one place that knows how to compare each attribute, and two things built on it. The first is a report of every attribute that differs. The second is a yes/no on whether any layout-affecting attribute differs. The natural carrier is a nested enum with one constant per stored attribute, in field declaration order, each tagged with whether it affects layout. The layout-tagged set is exactly what layoutEquals compares: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list and platform style. Colour, background, decoration, shadow and draw style are paint-only. Callers must name the constants to read the report, so the enum is public.

The single comparison point is a method taking an attribute and another style. It switches on the attribute and applies exactly the rule the chains use today. equalsPacked covers the two packed units, UnsignedLongs.areEqual covers background, and ObjectUtils.equals covers the rest. The background case keeps the read of Colors.stable that sits beside the comparison now, so nothing that read may trigger is lost. A default branch throws IllegalArgumentException, because the compiler does not treat an enum switch as exhaustive. A null attribute fails in the switch with a NullPointerException, which is fine.

With that in place, the two chains become loops over fixed arrays. One array holds the twelve attributes equalsTextLayout checks, in the order it checks them. The other holds the four attributes equalsDecorations checks. Both methods keep their names, signatures and short-circuit order, so equals keeps its exact results. The identity shortcut in equalsTextLayout stays. equalsDecorations still has none, as before. With a null argument both still fail with a NullPointerException, now inside the per-attribute method when it reads spanStyle's field, instead of inline. The twelve plus four cover all sixteen constants, and that is what lets the report double as an equality test. An empty report means equals would return true, and the reverse holds too.

I considered leaving the chains alone and writing the report as a third independent list of comparisons. That is how drift starts. Three copies of sixteen comparisons will not stay in step when someone changes the rule for one field. It is already visible that layoutEquals compares differently from equalsTextLayout. I also considered fixing equalsTextLayout to drop background. That changes what an existing public method returns, and equals relies on it to cover background at all. So background stays there, and the new relayout question is answered separately from the layout flag.

I also considered rewriting layoutEquals on top of the layout flags. Its == on packed units may not match equalsPacked, so moving it over could change results for callers that use it now. It stays as it is. I extend its comment to say that the relayout check covers the same attributes but compares packed units through equalsPacked.

The report method returns a fresh java.util.EnumSet of the differing attributes. EnumSet iterates in declaration order, which is the natural reading order, and it is cheap for sixteen values. Callers may modify it freely, since each call builds a new one. Identical references short-cut to an empty set. A null argument is rejected up front with Objects.requireNonNull, since there is no sensible "difference from nothing". The file already calls java.util.Objects by full name in layoutEquals, so I use the same fully qualified style and add no imports. The relayout method rejects null the same way, returns false for the same reference, and otherwise returns true at the first layout-tagged attribute that differs.

Take two styles built through the long-colour constructor that are identical except for background: one has Colors.unspecified and the other a real colour. Today equalsTextLayout returns false, equalsDecorations returns true and equals returns false. A caller keying relayout off equalsTextLayout lays out again. After the change those three answers are unchanged. The report is the single-element set holding the background constant, and the relayout check returns false, so the caller can just repaint.

Now take two styles that differ in fontSize and in shadow. Today equalsTextLayout is false and equalsDecorations is false, and the caller knows nothing finer. After the change the report holds the font-size and shadow constants, in that order, and the relayout check returns true because font size is tagged as layout. If only textDecoration differed, the report would hold just the decoration constant, the relayout check would be false, and equalsTextLayout would stay true as it does today.

One subtle case is fontSize values that equalsPacked treats as equal but == does not. Such a pair is probably not common, but here layoutEquals and the new relayout check can disagree. That is intended, and it is now written in layoutEquals's comment. The relayout check follows equals, not layoutEquals. The colour case compares the whole colorStyle object, as equalsDecorations does. Two styles whose colour sources hold equal colour, brush and alpha, but are not equal as objects, are reported as differing in colour. hashCode reads those three values rather than the object, but that mismatch predates this work and I leave it alone.

Nothing outside the class has to change. merge, hashCode, toString and all constructors are untouched. SpanStyles.merge only reads public fields, and a field typed SpanStyle elsewhere keeps working. The class header comment, which describes equality as two checks joined by equals, gets a sentence about the per-attribute comparison and the report built on it.

A test should pin down several things. For every attribute, it should build two styles differing only there and check that the report contains exactly that constant. It should check that equals is true exactly when the report is empty. It should check that the relayout answer is false for colour, background, decoration, shadow and draw style changes and true for each of the other eleven. It should also check that equalsTextLayout still returns false for a background-only difference. Finally, it should check that both new methods throw NullPointerException on a null argument and return the empty or false answer for the same reference.

@@ -4,7 +4,9 @@
  * decoration, shadow, platform style and draw style. The shorter constructors turn a packed colour
  * into a SpanColor and, with a bit mask, reset chosen attributes to their unspecified or null
  * defaults. Equality is split into a layout check and a decoration check that equals joins, while
- * merge passes another style's values to SpanStyles.merge with this style as the base.
+ * merge passes another style's values to SpanStyles.merge with this style as the base. Every
+ * comparison goes through a single per-attribute check, which also backs a report of the attributes
+ * that differ between two styles and a test of whether a change needs new layout or only a repaint.
  */
 package unnamed;
 
@@ -29,6 +31,50 @@
 	public final Shadow shadow;
 	public final PlatformSpanStyle platformStyle;
 	public final DrawStyle drawStyle;
+	
+	/**
+	 * The attributes a style holds, in field declaration order, each marked with whether a
+	 * difference in it can move or reshape glyphs or only changes how they are painted.
+	 */
+	public enum Attribute {
+		COLOR(false),
+		FONT_SIZE(true),
+		FONT_WEIGHT(true),
+		FONT_STYLE(true),
+		FONT_SYNTHESIS(true),
+		FONT_FAMILY(true),
+		FONT_FEATURE_SETTINGS(true),
+		LETTER_SPACING(true),
+		BASELINE_SHIFT(true),
+		TEXT_GEOMETRIC_TRANSFORM(true),
+		LOCALE_LIST(true),
+		BACKGROUND(false),
+		TEXT_DECORATION(false),
+		SHADOW(false),
+		PLATFORM_STYLE(true),
+		DRAW_STYLE(false);
+		
+		private final boolean layout;
+		
+		Attribute(boolean layout) {
+			this.layout = layout;
+		}
+		
+		/**
+		 * True for attributes whose change needs the text to be laid out again; background counts
+		 * as paint-only here even though equalsTextLayout compares it.
+		 */
+		public boolean affectsLayout() {
+			return layout;
+		}
+	}
+	
+	/** The attributes equalsTextLayout compares, in the order it compares them. */
+	private static final Attribute[] TEXT_LAYOUT_ATTRIBUTES = { Attribute.FONT_SIZE, Attribute.FONT_WEIGHT, Attribute.FONT_STYLE, Attribute.FONT_SYNTHESIS, Attribute.FONT_FAMILY, Attribute.FONT_FEATURE_SETTINGS,
+			Attribute.LETTER_SPACING, Attribute.BASELINE_SHIFT, Attribute.TEXT_GEOMETRIC_TRANSFORM, Attribute.LOCALE_LIST, Attribute.BACKGROUND, Attribute.PLATFORM_STYLE };
+	
+	/** The attributes equalsDecorations compares, in the order it compares them. */
+	private static final Attribute[] DECORATION_ATTRIBUTES = { Attribute.COLOR, Attribute.TEXT_DECORATION, Attribute.SHADOW, Attribute.DRAW_STYLE };
 	
 	/**
 	 * Stores every argument as given with no checks; this is the only constructor that can set
@@ -82,45 +128,10 @@
 		if (this == spanStyle) {
 			return true;
 		}
-		// Packed text units go through TextUnit.equalsPacked rather than plain ==.
-		if (!TextUnit.equalsPacked(fontSize, spanStyle.fontSize)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(fontWeight, spanStyle.fontWeight)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(fontStyle, spanStyle.fontStyle)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(fontSynthesis, spanStyle.fontSynthesis)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(fontFamily, spanStyle.fontFamily)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(fontFeatureSettings, spanStyle.fontFeatureSettings)) {
-			return false;
-		}
-		if (!TextUnit.equalsPacked(letterSpacing, spanStyle.letterSpacing)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(baselineShift, spanStyle.baselineShift)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(textGeometricTransform, spanStyle.textGeometricTransform)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(localeList, spanStyle.localeList)) {
-			return false;
-		}
-		long otherBackground = spanStyle.background;
-		int stable = Colors.stable;
-		// Background colours are compared as unsigned longs via UnsignedLongs.areEqual.
-		if (!UnsignedLongs.areEqual(background, otherBackground)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(platformStyle, spanStyle.platformStyle)) {
-			return false;
+		for (Attribute attribute : TEXT_LAYOUT_ATTRIBUTES) {
+			if (!attributeEquals(attribute, spanStyle)) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -131,20 +142,100 @@
 	 * equalsTextLayout it reads the argument's fields directly, so it needs a non-null argument.
 	 */
 	public final boolean equalsDecorations(SpanStyle spanStyle) {
-		if (!ObjectUtils.equals(colorStyle, spanStyle.colorStyle)) {
+		for (Attribute attribute : DECORATION_ATTRIBUTES) {
+			if (!attributeEquals(attribute, spanStyle)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares one attribute of this style with the same attribute of spanStyle, using the rule
+	 * equals uses for it; the argument must be non-null, since its field is read without a check.
+	 */
+	public final boolean attributeEquals(Attribute attribute, SpanStyle spanStyle) {
+		switch (attribute) {
+			case COLOR:
+				return ObjectUtils.equals(colorStyle, spanStyle.colorStyle);
+			case FONT_SIZE:
+				// Packed text units go through TextUnit.equalsPacked rather than plain ==.
+				return TextUnit.equalsPacked(fontSize, spanStyle.fontSize);
+			case FONT_WEIGHT:
+				return ObjectUtils.equals(fontWeight, spanStyle.fontWeight);
+			case FONT_STYLE:
+				return ObjectUtils.equals(fontStyle, spanStyle.fontStyle);
+			case FONT_SYNTHESIS:
+				return ObjectUtils.equals(fontSynthesis, spanStyle.fontSynthesis);
+			case FONT_FAMILY:
+				return ObjectUtils.equals(fontFamily, spanStyle.fontFamily);
+			case FONT_FEATURE_SETTINGS:
+				return ObjectUtils.equals(fontFeatureSettings, spanStyle.fontFeatureSettings);
+			case LETTER_SPACING:
+				return TextUnit.equalsPacked(letterSpacing, spanStyle.letterSpacing);
+			case BASELINE_SHIFT:
+				return ObjectUtils.equals(baselineShift, spanStyle.baselineShift);
+			case TEXT_GEOMETRIC_TRANSFORM:
+				return ObjectUtils.equals(textGeometricTransform, spanStyle.textGeometricTransform);
+			case LOCALE_LIST:
+				return ObjectUtils.equals(localeList, spanStyle.localeList);
+			case BACKGROUND: {
+				long otherBackground = spanStyle.background;
+				int stable = Colors.stable;
+				// Background colours are compared as unsigned longs via UnsignedLongs.areEqual.
+				return UnsignedLongs.areEqual(background, otherBackground);
+			}
+			case TEXT_DECORATION:
+				return ObjectUtils.equals(textDecoration, spanStyle.textDecoration);
+			case SHADOW:
+				return ObjectUtils.equals(shadow, spanStyle.shadow);
+			case PLATFORM_STYLE:
+				return ObjectUtils.equals(platformStyle, spanStyle.platformStyle);
+			case DRAW_STYLE:
+				return ObjectUtils.equals(drawStyle, spanStyle.drawStyle);
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	
+	/**
+	 * Lists every attribute whose value differs from spanStyle's, in declaration order, using the
+	 * same per-attribute rules as equals, so an empty set means the two styles are equal; the set
+	 * is new on each call and a null argument throws NullPointerException.
+	 */
+	public final java.util.EnumSet<Attribute> differences(SpanStyle spanStyle) {
+		java.util.Objects.requireNonNull(spanStyle, "spanStyle");
+		java.util.EnumSet<Attribute> changed = java.util.EnumSet.noneOf(Attribute.class);
+		if (this == spanStyle) {
+			return changed;
+		}
+		for (Attribute attribute : Attribute.values()) {
+			if (!attributeEquals(attribute, spanStyle)) {
+				changed.add(attribute);
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Whether going from this style to spanStyle needs the text laid out again rather than only
+	 * repainted, that is whether any attribute that affects layout differs; background, colour,
+	 * decoration, shadow and draw style do not count. A null argument throws NullPointerException.
+	 */
+	public final boolean requiresRelayout(SpanStyle spanStyle) {
+		java.util.Objects.requireNonNull(spanStyle, "spanStyle");
+		if (this == spanStyle) {
 			return false;
 		}
-		if (!ObjectUtils.equals(textDecoration, spanStyle.textDecoration)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(shadow, spanStyle.shadow)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(drawStyle, spanStyle.drawStyle)) {
-			return false;
-		}
-		
-		return true;
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.affectsLayout() && !attributeEquals(attribute, spanStyle)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -228,7 +319,8 @@
 	public boolean layoutEquals(SpanStyle other) {
 		// Unlike equalsTextLayout it accepts null, returning false, compares the packed fontSize
 		// and letterSpacing with plain ==, uses Objects.equals for the rest, and leaves background
-		// out.
+		// out. requiresRelayout covers the same attributes but compares the packed units through
+		// TextUnit.equalsPacked, as equals does.
 		return this == other || other != null && fontSize == other.fontSize && letterSpacing == other.letterSpacing
 				&& java.util.Objects.equals(fontWeight, other.fontWeight) && java.util.Objects.equals(fontStyle, other.fontStyle)
 				&& java.util.Objects.equals(fontSynthesis, other.fontSynthesis) && java.util.Objects.equals(fontFamily, other.fontFamily)
